The Robolectric guide tests check too little. The text-only sections are checked only for their title and a blank line, so a page holding nothing but its heading passes. The sections are also visited in a single fixed order, which never tests whether a section correctly replaces whatever was shown before, including itself.

For the list sections, two entries that open screens with the same copied body would both pass.

The tests should require a real body on every text page. They should cover each text section reached from every other section. They should also reject repeated bodies, both among the text pages and among the screens opened from each list.

Today the start test walks the menu in one fixed order: ids 2, 3, 4 and 5, then 1, then 0. For each text-only section it reads the container's first child as a TextView and asserts only that its text starts with the section title followed by "\n\n". That has two weaknesses. A page consisting of just "Blue Ocean\n\n" satisfies it, although the list screens in tapEach are already held to a stricter rule that demands a body after the heading. And because only child 0 is read, anything else sitting in the container next to it goes unnoticed.

The fixed order is the second gap. Choosing section 3 right after section 2 is exercised, but choosing section 2 a second time while it is already showing is not. Neither is reaching a text section straight after the Earn Money list, or reaching Affiliate Marketing after Video Editing. Whether a menu tap replaces the current section or piles a new view on top is exactly what a fragment-based menu tends to get wrong. The single pass cannot tell the difference in most of those orders.

The third gap is in tapEach. Each opened screen is checked to start with its entry's text and to be long enough. Nothing stops two positions from carrying the same body under different headings, which is the usual result of a copied layout or string. The same holds for the four text pages.

I want one helper that shows a text-only section and hands back its text. It should first assert that the container holds exactly one child. Both the start test and a new ordering test can then go through it, so the single-child rule applies everywhere a text page is read. The titles move into a shared constant so both tests use the same list. I keep the existing text helper unchanged, since tapEach reads android.R.id.content through it.

In the start test I keep every existing assertion and add two. The text must be longer than the title plus 60 characters, mirroring the rule tapEach already applies. And the part after the title must not have been seen before, which I track with a HashSet. The trailing checks stay as they are: choosing 1 gives a secondlist count of 4, and choosing 0 gives lvData with 13 rows.

The new test loops from every section 0 to 5 to every text section 2 to 5. That is 24 pairs, including each text section reached from itself. For each pair it chooses the starting section, then goes through the helper to the target and checks the title prefix. At the end of each outer round it returns to the two list sections and checks their counts again. That way a text section left in place cannot break the lists.

I considered asserting that lvData is null once a text section shows. I do not know whether the lists live inside the container or elsewhere in the activity's layout, so that check could fail for reasons unrelated to replacement. I also do not count children after choosing a list section, because the list may probably not sit in the container at all. The single-child check is made only after a text section has been chosen. The text helper already assumes that section's view is the container's only meaningful child, so the check rests only on what the current test already relies on.

In tapEach I keep two sets. One holds entry strings and one holds the text after the entry. Each position must add a new entry and a new body; otherwise the assertion fails with a message naming the position. The header comment and tapEach's doc comment get a sentence each, so they describe the distinctness and replacement rules.

Consider two examples. Say BF3 and BF7 both show their own heading followed by the same 200-character paragraph. Today both positions pass, since each starts with its entry and exceeds the length rule. With the new sets, position 6 finds that body already present and fails with "Entry 6 repeats an earlier screen's text". Or say choosing Mistakes while it already shows adds a second TextView to the container. Today child 0 still reads "Mistakes\n\n…" and passes, and that order is never exercised anyway. Under the new test the pair (4, 4) asserts a child count of 1 and fails.

Edge cases matter here. The body substring starts right after the title, so it includes the "\n\n". Two bodies that differ only after that still count as distinct, and two identical ones compare equal, which is what I want. The off-the-end click at list.getCount() still runs after the loop unchanged, and getNextStartedActivity must still return null. Every loosening is ruled out: the old startsWith and count assertions are all still there. The new checks only narrow what passes.

The imports needed are java.util.HashSet and java.util.Set. The assertTrue overload taking a message comes from the same org.junit.Assert class that is already imported statically, so it needs no new import. The choose helper still idles the main looper after each click. Every read in the new test therefore happens after the fragment transaction has committed, just as in the existing tests.

@@ -2,6 +2,8 @@
  * Robolectric tests drive MainActivity through its options menu and check which section appears.
  * They then tap each list entry and follow the started Intent into its screen. choose idles the
  * main looper after each click so the fragment transaction has committed before views are read.
+ * Each text section must replace whatever section was shown before it, and no two text pages or
+ * opened screens may share the same body.
  */
 package com.norvatro.blaring.guideyoutuber;
 
@@ -23,10 +25,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class GuideTest {
 
     private MainActivity main;
+
+    /** Titles of the text-only sections, in menu order starting at id 2. */
+    private static final String[] PAGES = {"Affiliate Marketing", "Blue Ocean", "Mistakes", "Video Editing"};
 
     @Before
     public void start() {
@@ -46,15 +54,25 @@
         return ((TextView) parent.getChildAt(0)).getText().toString();
     }
 
+    /** Shows a text-only section and returns its text, requiring it to be the container's only child. */
+    private String page(int section) {
+        choose(section);
+        ViewGroup container = main.findViewById(R.id.container);
+        assertEquals(1, container.getChildCount());
+        return text(container);
+    }
+
     @Test
     public void startShowsBecomingFamousAndTheMenuShowsEachSection() {
         assertEquals(13, main.<ListView>findViewById(R.id.lvData).getCount());
-        String[] pages = {"Affiliate Marketing", "Blue Ocean", "Mistakes", "Video Editing"};
-        for (int i = 0; i < pages.length; i++) {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < PAGES.length; i++) {
             // Menu ids 2 to 5 are the text-only sections, each expected to start with its title
-            // and a blank line.
-            choose(2 + i);
-            assertTrue(text(main.<ViewGroup>findViewById(R.id.container)).startsWith(pages[i] + "\n\n"));
+            // and a blank line, followed by a body of more than 60 characters of its own.
+            String text = page(2 + i);
+            assertTrue(text.startsWith(PAGES[i] + "\n\n") && text.length() > PAGES[i].length() + 60);
+            assertTrue("Page " + PAGES[i] + " repeats an earlier page's text",
+                    bodies.add(text.substring(PAGES[i].length())));
         }
         choose(1);
         assertEquals(4, main.<ListView>findViewById(R.id.secondlist).getCount());
@@ -62,10 +80,31 @@
         assertEquals(13, main.<ListView>findViewById(R.id.lvData).getCount());
     }
 
-    /** Taps every entry of the section's list and checks that it opens screen prefix(n+1) showing the entry's text. */
+    @Test
+    public void eachTextSectionReplacesWhateverWasShownBefore() {
+        // Every section 0 to 5, including the target itself, is shown first; the text section
+        // chosen next must then be the only thing left in the container.
+        for (int from = 0; from < 2 + PAGES.length; from++) {
+            for (int i = 0; i < PAGES.length; i++) {
+                choose(from);
+                assertTrue(page(2 + i).startsWith(PAGES[i] + "\n\n"));
+            }
+            choose(1);
+            assertEquals(4, main.<ListView>findViewById(R.id.secondlist).getCount());
+            choose(0);
+            assertEquals(13, main.<ListView>findViewById(R.id.lvData).getCount());
+        }
+    }
+
+    /**
+     * Taps every entry of the section's list and checks that it opens screen prefix(n+1) showing the entry's text,
+     * with no two entries sharing a title or a body.
+     */
     private void tapEach(int section, int listId, String prefix) throws Exception {
         choose(section);
         ListView list = main.findViewById(listId);
+        Set<String> entries = new HashSet<>();
+        Set<String> bodies = new HashSet<>();
         for (int i = 0; i < list.getCount(); i++) {
             list.performItemClick(null, i, i);
             Intent intent = shadowOf(main).getNextStartedActivity();
@@ -81,6 +120,11 @@
             // Requires more than 60 characters beyond the title and blank line, so a screen
             // holding only its heading fails.
             assertTrue(text.startsWith(entry + "\n\n") && text.length() > entry.length() + 60);
+            // A copied screen would pass the checks above under a different heading, so each
+            // entry and each body after it must be new.
+            assertTrue("Entry " + i + " repeats an earlier entry", entries.add(entry));
+            assertTrue("Entry " + i + " repeats an earlier screen's text",
+                    bodies.add(text.substring(entry.length())));
         }
         // A click one past the last entry must start nothing, and getNextStartedActivity returns
         // null when no Intent is queued.
